The goods cells break on incomplete entries. A goods item with no `img` crashes the list while it is being bound. A missing `is_prebuy` or `market_price` is passed straight into the price formatting, which at best produces odd text. A card can also be tapped after its list has shrunk or gone away, and a null goods list crashes the count.

Cells should cope with these gaps. A missing image should leave the picture empty, and a missing market price should hide the struck-through price. A missing pre-buy flag should count as an ordinary price. A stale tap should do nothing.

Today the adapter trusts every field of every goods entry. `getCount` reads `mTabDetailBean.data.size()` directly. The field comment states the requirement outright: the list must be non-null and must not shrink. In `getView` the image load reads `img.thumb` with no check, so an entry whose `img` is absent throws a NullPointerException in the middle of layout. The pre-buy flag is passed to `StringUtils.subPrice` and the result is compared with `isPrebuy.equals("1")`. If `is_prebuy` is null, `subPrice` receives null. If `subPrice` ever returns null, the `equals` call throws. The market price is handled the same way: whatever `subPrice` returns after "￥" is struck through and shown, even when there is no market price at all.

These are exactly the inputs a list of goods from a server will eventually contain. An item with no thumbnail, an item that is not a pre-buy and simply omits the flag, and an item with no separate market price are all ordinary catalogue data, not corruption. The payload reaches the adapter from three screens that all construct it the same way with `new MdTabAdapter(context, mTabDetailBean)`. Handling the gaps here, at the one place that renders them, fixes all three.

For the image, I check whether `img` is null. If it is, I clear the ImageView instead of loading. Clearing is not optional: the cell may be recycled, and a Glide request started for its previous position could still land on it. So I call `Glide.clear(holder.ivGood)` to cancel any pending load, then set the drawable to null. When `img` is present, the existing `load(...).crossFade().into(...)` call stays as it is. I leave a null `thumb` alone because Glide already handles a null model by treating it as a failed load.

For the pre-buy flag, a null `is_prebuy` becomes an empty string before the comparison, and the comparison becomes `"1".equals(isPrebuy)` so a null from `subPrice` is also harmless. Both then fall to the ordinary `￥` branch. With `is_prebuy` "1" and a shop price of 88, the cell still reads ￥定金88. With `is_prebuy` null and 88, it reads ￥88 instead of failing. I deliberately do not touch `shop_price`. Its type isn't established in this code, and its concatenation already produces text for any value.

For the market price, I compute the formatted string first. Null `market_price` yields an empty string, and otherwise the value goes through `subPrice`. If the result is null or blank, the struck-through view is set to GONE. Otherwise it is set VISIBLE, given its text, and gets the strike-through flags as before. The VISIBLE branch matters for the same recycling reason the height branches set both sizes explicitly: a cell that hid its market price for one item must show it again for the next. Today an empty market price renders as a lone struck-through "￥". Under the new code the view disappears.

I also guard the click listener. The listener captures `position` and indexes the list when the user taps, which can be long after binding. If the list has been replaced with a shorter one or cleared in the meantime, `data.get(position)` throws. The handler now returns early when the payload or list is null or `position` is no longer inside the list. `getCount` returns 0 for a null payload or list, so `getView` is never asked for a position in that case. An alternative would be to throw a clearer exception in the constructor, but a blank list is the better outcome for a screen whose data has not arrived.

Two comments become false and have to follow. The field comment no longer demands a non-null list. It should say that a null list counts as empty and that stale clicks are ignored. The file header says every cell shows a struck-through market price, which is now true only when the goods has one. The pre-buy comment gains a sentence about the missing flag.

A test should bind an entry with null `img` and confirm there is no exception and the image is cleared. It should bind an entry with null `market_price` and check that `tvPriceGone` is GONE, then rebind that same view to an entry with a price and check that it is VISIBLE. It should check null `is_prebuy` against the ￥88 text. It should check that `getCount` is 0 for a null list. Finally, it should call a card's click handler after truncating the list and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Builds list cells for the goods in a TabDetailBean. Each cell shows the image, name, current
- * price and a struck-through market price, and tapping its card opens GoodsActivity for that
+ * price and, when the goods has one, a struck-through market price, and tapping its card opens
+ * GoodsActivity for that
  * goods_id and records a "goodstype" analytics event. getView reuses recycled cells through the
  * TabHolder kept in the view tag. Every bind resets sizes, texts and the click listener, so
  * nothing from a cell's previous position carries over.
@@ -31,8 +32,9 @@
 
     private Context mContext;
     /**
-     * getCount, getView and the click handler all index this payload's data list by position, so
-     * the list must be non-null and must not shrink while the adapter is attached.
+     * getCount, getView and the click handler all index this payload's data list by position. A
+     * null payload or null list counts as empty, and a click whose position no longer exists in
+     * the list is ignored.
      */
     private TabDetailBean mTabDetailBean;
 
@@ -43,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (mTabDetailBean == null || mTabDetailBean.data == null) {
+            return 0;
+        }
         return mTabDetailBean.data.size();
     }
 
@@ -104,23 +109,45 @@
 
         holder.tvName.setText(mTabDetailBean.data.get(position).goods_name);
         // is_prebuy goes through StringUtils.subPrice before the comparison. For "1", a shop price
-        // of 88 shows as ￥定金88; otherwise it shows as ￥88.
-        String isPrebuy= StringUtils.subPrice(mTabDetailBean.data.get(position).is_prebuy);
-        if (isPrebuy.equals("1")){
+        // of 88 shows as ￥定金88; otherwise it shows as ￥88. A missing is_prebuy counts as not
+        // pre-buy.
+        String isPrebuy= mTabDetailBean.data.get(position).is_prebuy == null ? ""
+                : StringUtils.subPrice(mTabDetailBean.data.get(position).is_prebuy);
+        if ("1".equals(isPrebuy)){
             holder.tvPrice.setText("￥"+"定金"+mTabDetailBean.data.get(position).shop_price);
         }else
             holder.tvPrice.setText("￥"+mTabDetailBean.data.get(position).shop_price);
-        holder.tvPriceGone.setText("￥"+StringUtils.subPrice(mTabDetailBean.data.get(position).market_price));
-        // setFlags replaces the whole flag set with strike-through alone, which drops
-        // anti-aliasing, so setAntiAlias must come after it to add that flag back.
-        holder.tvPriceGone.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        holder.tvPriceGone.getPaint().setAntiAlias(true);
-        Glide.with(mContext).load(mTabDetailBean.data.get(position).img.thumb).crossFade().into(holder.ivGood);
+        // A missing or blank market price hides the struck-through text. Both branches set the
+        // visibility because a recycled cell may still carry the other branch's state.
+        String marketPrice= mTabDetailBean.data.get(position).market_price == null ? ""
+                : StringUtils.subPrice(mTabDetailBean.data.get(position).market_price);
+        if (marketPrice == null || marketPrice.trim().length() == 0){
+            holder.tvPriceGone.setVisibility(View.GONE);
+        }else {
+            holder.tvPriceGone.setVisibility(View.VISIBLE);
+            holder.tvPriceGone.setText("￥"+marketPrice);
+            // setFlags replaces the whole flag set with strike-through alone, which drops
+            // anti-aliasing, so setAntiAlias must come after it to add that flag back.
+            holder.tvPriceGone.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            holder.tvPriceGone.getPaint().setAntiAlias(true);
+        }
+        // Without an image the pending load from the cell's previous position is cancelled and
+        // the picture is left empty.
+        if (mTabDetailBean.data.get(position).img == null){
+            Glide.clear(holder.ivGood);
+            holder.ivGood.setImageDrawable(null);
+        }else {
+            Glide.with(mContext).load(mTabDetailBean.data.get(position).img.thumb).crossFade().into(holder.ivGood);
+        }
         // The listener is replaced on every bind, so a recycled card opens, and logs the name of,
         // the goods at its current position.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mTabDetailBean == null || mTabDetailBean.data == null
+                        || position >= mTabDetailBean.data.size()){
+                    return;
+                }
                 Intent intent_goods = new Intent(mContext, GoodsActivity.class);
                 intent_goods.putExtra("id", mTabDetailBean.data.get(position).goods_id);
                 mContext.startActivity(intent_goods);
